The home page's college strip forgets where the reader was. Each time the section is bound again, for example after it has scrolled off the page and back or after the page's data is refreshed, the strip jumps back to the first college, and the reader has to swipe through the same colleges again.

The strip should come back at the place where the reader left it, including a partly scrolled college. If a refresh brings a list in which a different college now stands at that place, the strip should start from the beginning as it does today.

Every call to convert with a non-null bean builds a new HomePro3ItemAdapter, gives the recycler a new LinearLayoutManager and turns it horizontal. The scroll position of a list lives in its layout manager, so the place the reader reached goes away with the old one, and the fresh one lays out from index 0. Nothing in the bind reads the old position first, so the jump to the start follows from the code itself and does not depend on the data.

One way out is to keep the layout manager and the nested adapter on the row and only swap the list. That helps only when the same view holder comes back; a bind into a freshly created or different holder would still start at the first college. The section adapter reports a single row, so it is the natural owner of one remembered place, whichever view displays it. I therefore keep the place in the section adapter and leave the rebuild on each bind as it is.

For the place itself I use the saved state that LinearLayoutManager already produces. It holds an anchor position and a pixel offset, so a half-scrolled college comes back half scrolled, and I do not have to work out margins, padding or layout direction myself. I record it when the strip's scroll state becomes idle instead of on every scrolled pixel, since only the resting place matters. A RecyclerView also stops its scroll when it is detached from the window, so a fling that is still running as the section leaves the page ends in idle and is recorded too.

Position alone is not enough once the data changes. Beside the state I remember the index of the first visible college and its id, and at bind time I check that the new list has the same id at that index. If it does not, I drop the state and the strip starts at the beginning. Looking up the id and following the college to its new index is tempting, but it misbehaves for a reader resting at the very start: a college newly placed at the front would be scrolled out of sight. A shorter list or a null one fails the same check, because the lookup gives null, so neither needs its own branch.

Take a list with ids 11 to 18 where the reader has stopped with id 14, at index 3, cut off by 40 pixels on the left. Today the next bind shows id 11 flush at the start. With the change, index 3 still holds 14, the state is restored, and 14 leads again with the same 40 pixels hidden. If the refreshed list is 20, 11, 12, 13, 14, index 3 now holds 13, the ids differ, and the strip opens at 20, exactly as it does now.

Order matters within the bind. Assigning a layout manager stops a running scroll, and that can call the listener while the old manager and the old nested adapter are still in place. The list the listener looks into must therefore still be the old one at that moment, so I replace it only after the new manager and adapter are set. The restore also comes after the adapter. The listener is a single object that I remove before adding, so repeated binds of one view do not pile up copies. On the very first bind there is no remembered index, id or state, so nothing is restored.

The constructor keeps its parameters, so HomeFragment, which passes null for the data, compiles and behaves as before. A test should pin down four cases: a rebind with the same list keeps the leading college and its offset, a rebind with another id at the remembered index starts at 0, a list shorter than the remembered index starts at 0, and a first bind starts at 0. It should scroll through the recycler so that the idle state is really reached, probably in an instrumented test, since a real layout pass is needed.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -26,6 +27,26 @@
     BaseVlayoutAdapter<IndexListBean>(layoutHelper, layoutResId, data, VirtualLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)) {
 
 
+    // Where the reader last left the strip. It is kept here because every bind gives the recycler
+    // a new layout manager, which would otherwise start at the first college.
+    private var stripState: Parcelable? = null
+    private var leadingPosition = RecyclerView.NO_POSITION
+    private var leadingCollegeId: Int? = null
+    private var shownColleges: List<IndexListBean.CollegeListBean>? = null
+
+    // Records the place each time the strip comes to rest.
+    private val stripScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val strip = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val position = strip.findFirstVisibleItemPosition()
+            val college = shownColleges?.getOrNull(position) ?: return
+            stripState = strip.onSaveInstanceState()
+            leadingPosition = position
+            leadingCollegeId = college.id
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: IndexListBean?, position: Int, offsetTotal: Int) {
         // A null bean returns before any view is touched, so a recycled row keeps the listeners
         // and adapter from its last binding.
@@ -36,14 +57,24 @@
         val recyclerView: RecyclerView = helper.getView(com.prirerex.user.R.id.recycler)
         // A new nested adapter is built on every bind and replaces whatever the recycler held
         // before.
-        val adapter = HomePro3ItemAdapter(item.collegeList as MutableList<IndexListBean.CollegeListBean>?)
+        val colleges = item.collegeList as MutableList<IndexListBean.CollegeListBean>?
+        val adapter = HomePro3ItemAdapter(colleges)
         recyclerView.setHasFixedSize(true)
         // Nested scrolling is off so the inner strip does not compete with the outer vertical page
         // for scroll gestures.
         recyclerView.isNestedScrollingEnabled = false
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-        (recyclerView.layoutManager as LinearLayoutManager).orientation = LinearLayoutManager.HORIZONTAL
+        val strip = LinearLayoutManager(recyclerView.context)
+        strip.orientation = LinearLayoutManager.HORIZONTAL
+        // Setting the layout manager stops a running fling, and the listener then still needs the
+        // old colleges, so shownColleges is replaced only afterwards.
+        recyclerView.layoutManager = strip
         recyclerView.adapter = adapter
+        shownColleges = colleges
+        // The place only holds while the same college stands there; otherwise start from the front.
+        if (colleges?.getOrNull(leadingPosition)?.id != leadingCollegeId) stripState = null
+        stripState?.let { strip.onRestoreInstanceState(it) }
+        recyclerView.removeOnScrollListener(stripScrollListener)
+        recyclerView.addOnScrollListener(stripScrollListener)
 
         // Inside this lambda, position is the index in the nested college list and shadows the
         // section position of convert.
